The contact list treats its "type" argument as a bare number, and only 0, 1 and 2 really work. Any other value gives a blank list with no empty-state message, even when data arrives. Unit mode still shows an unnamed starting entry when the signed-in user belongs to no unit. The long-press menu for deleting a recent contact or opening its details also runs in the organization modes, and it trusts the pressed position. Every value should lead to a working mode. A user without a unit should start at the top organization. The recent-contact menu should only act on a real recent entry.

The presenter keeps the fragment's mode in a plain int named type, read from the arguments with getInt("type", 0). Every method then checks the bare literals again. start() checks 0 and 1 to seed the parent unit list. updateData() and updateRecent() check 2 to choose the recent-contact request. onResponse() checks 0 or 1 against 2 to choose between showOrganization and showRecentContact. checkNotEmpty() repeats the same split to pick the empty-state message. Nothing ever checks that type is one of those three values.

That gap has a visible effect. Suppose the argument holds 5. start() matches neither branch, so the parent list stays empty. updateData() takes the else branch, finds the parent list empty and calls requestOUAndUserList(null, this). When the response arrives, checkNotEmpty() matches neither the organization condition nor the recent condition. It falls into the final else, hides the status page and returns true. onResponse() then matches neither mode, so it renders nothing and only stops the refresh indicator. The user gets a blank page with no empty-state image, whatever the server sent. The missing-argument case already lands on 0 through the getInt default. So the sensible rule is that anything the presenter does not understand is treated the same way.

I want the mode to be settled once, in the constructor, and every later check to rely on it. I'll give the three values named constants that keep the numbers 0, 1 and 2, because the fragment arguments carry those numbers and must still mean the same thing. A small static normalizing function maps the three known values to themselves and everything else to the top-organization mode. Two private helpers, isOrganizationMode() and isRecentMode(), replace the repeated "type == 0 || type == 1" and "type == 2" tests. Once type can only hold a known value, the "neither" paths in onResponse() and checkNotEmpty() can no longer be reached.

I could leave the literals in place and just add a default case in each method. That would spread the fallback rule over five places, and a sixth check added later could easily forget it. Clamping the value where it enters keeps the rule in one spot. The helpers then say what each branch is for rather than which number it expects.

The unit mode has a second weakness. When type is 1, start() builds the first breadcrumb entry straight from CommonInfo.getInstance().getUserInfo().optString("ouguid") and optString("ouname"). optString returns an empty string for a missing key. A user with no unit therefore gets an entry whose ouguid is "" and whose name is probably "". The request with an empty ouguid is the same request the top-organization mode sends, but the breadcrumb shows a blank label instead of the org_topou text. I'll read the ouguid first. If it is empty, I switch type to the top-organization mode and let the top-organization seeding run. Otherwise I add the unit entry as today.

For that to work, the top-organization branch in start() has to come after the unit branch and be a separate if, not an else-if. The fallback then flows straight into it. Because type is a field, the switch also carries into updateData(), onResponse() and checkNotEmpty(). The page behaves entirely as the top-organization mode from that point on, which is what I want.

Here is one example under both versions. Take type 1 and a user info with an empty ouguid and an empty ouname. Today the parent list gets {ouguid: "", ouname: ""}, and after the response showOrganization receives a breadcrumb with one unnamed entry. With the change, type becomes 0 and the parent list gets {ouguid: "", ouname: the org_topou string}. updateData() sends that map, and the breadcrumb reads like the top-organization page. For a user with a real unit, nothing differs: the same two optString values go into the map.

The long-press handler is the third place. longClickRecentContact() shows the delete-and-details menu no matter which mode is active. Choosing delete calls model.deleteRecentContact(positon, this), which makes no sense against an organization listing. Choosing details indexes model.getOUAndUserList() with the pressed position and reads "userguid". A unit row probably has no userguid, and a position outside the list throws. The list can also change while the dialog is open, for example when a refresh or another delete finishes first. So I'll return early unless the page is in recent mode and the position lies inside the current list. I'll repeat the bounds check inside onClick before acting, so a list that shrank in the meantime is ignored rather than crashing. The fragment probably only calls this method from the recent list, so in practice the mode check is a safety net. Still, callers can now see that a call in another mode does nothing.

checkNotEmpty() gets simpler. With the mode guaranteed valid, an empty list always shows the empty-state image, and only the message differs: org_recent_empty in recent mode and org_user_empty otherwise. A non-empty list hides the status page and returns true, as now. For the three valid modes this gives exactly the same status calls and return values as the current three-branch version. onFailure() keeps calling it unchanged.

onResponse() keeps its structure. Results are still dropped while the activity is finishing. A non-empty result still renders the organization or the recent list, and an empty one still refreshes the parent unit adapter in the organization modes. Only the conditions change to the helpers. updateData() and updateRecent() likewise only swap "type == 2" for isRecentMode(). locate2OU() needs no change, because it already ignores the mode and only guards against a null map.

The documentation has to follow. The header comment lists the three modes by number, and I'll add that other values fall back to 0 and that mode 1 falls back to 0 for a user without a unit. The field comment moves onto the constants, and the field comment itself now says the value is always one of them. The constructor comment about getInt falling back to 0 becomes a comment about falling back for a missing or unknown value. The header's claim that the presenter passes itself as the callback stays true.

I'll make the constants public static final. That lets the fragment, or whatever builds its arguments, use them later instead of literals. It costs nothing, since existing callers keep passing plain ints. The constructor signature is untouched, so new ContactPresenter(pageControl, this) still compiles and behaves the same for the three valid values.

One edge case is worth noting. If start() runs more than once, it keeps appending breadcrumb entries as it does today. After a unit-mode fallback, a second call sees the top-organization mode and appends another top entry, which matches how the top-organization mode already behaves on repeated calls. I'm not changing that here, because it concerns the lifecycle and not the mode handling.

A test should pin down four things. An argument of 3 or -1 makes updateData() send the top-organization map, and an empty response then shows the org_user_empty status. A unit-mode user with an empty ouguid produces a parent entry named with org_topou. A unit-mode user with a real ouguid still gets that ouguid and ouname. longClickRecentContact() with an out-of-range position, or in organization mode, opens no dialog. In recent mode with a valid position, the delete choice still reaches deleteRecentContact with that position.

@@ -1,6 +1,7 @@
 /*
  * Drives a contact list fragment in one of three modes chosen by the "type" argument: 0 browses
  * the organization from the top unit, 1 starts at the user's own unit and 2 lists recent contacts.
+ * Any other value falls back to 0, and mode 1 falls back to 0 when the user has no unit.
  * The presenter passes itself as the callback for every model request. Its onResponse and
  * onFailure update the status page, render the lists and stop the refresh indicator.
  */
@@ -28,8 +29,20 @@
     private IContact.IView contactView;
     private IContact.IModel model;
     /**
-     * Mode from the fragment arguments: 0 is the top organization, 1 is the user's unit and 2 is
-     * recent contacts.
+     * Browses the organization starting from the top unit.
+     */
+    public static final int TYPE_TOP_OU = 0;
+    /**
+     * Starts at the unit of the signed-in user.
+     */
+    public static final int TYPE_MY_OU = 1;
+    /**
+     * Lists the recently used contacts.
+     */
+    public static final int TYPE_RECENT = 2;
+
+    /**
+     * Mode from the fragment arguments, always one of TYPE_TOP_OU, TYPE_MY_OU or TYPE_RECENT.
      */
     private int type;
 
@@ -37,29 +50,36 @@
         this.control = pageControl;
         this.contactView = contactView;
         model = new ContactModel(pageControl.getContext());
-        // getInt falls back to 0 when the argument is missing, which selects the top-organization
-        // mode.
-        type = this.control.getFragment().getArguments().getInt("type", 0);
+        // A missing or unknown argument selects the top-organization mode.
+        type = normalizeType(this.control.getFragment().getArguments().getInt("type", TYPE_TOP_OU));
     }
 
     @Override
     public void start() {
-        if (type == 0) {//从顶级部门开始
+        if (type == TYPE_MY_OU) {//单位
+            String ouguid = CommonInfo.getInstance().getUserInfo().optString("ouguid");
+            if (TextUtils.isEmpty(ouguid)) {
+                // Without a unit of its own the user starts at the top organization instead of an
+                // unnamed entry.
+                type = TYPE_TOP_OU;
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("ouguid", ouguid);
+                map.put("ouname", CommonInfo.getInstance().getUserInfo().optString("ouname"));
+                model.getParentOUList().add(map);
+            }
+        }
+        if (type == TYPE_TOP_OU) {//从顶级部门开始
             Map<String, String> map = new HashMap<>();
             map.put("ouguid", "");
             map.put("ouname", control.getContext().getString(R.string.org_topou));
             model.getParentOUList().add(map);
-        } else if (type == 1) {//单位
-            Map<String, String> map = new HashMap<>();
-            map.put("ouguid", CommonInfo.getInstance().getUserInfo().optString("ouguid"));
-            map.put("ouname", CommonInfo.getInstance().getUserInfo().optString("ouname"));
-            model.getParentOUList().add(map);
         }
     }
 
     @Override
     public void updateData() {
-        if (type == 2) {
+        if (isRecentMode()) {
             model.requestRecentContact(this);
         } else {
             // The last parent entry is the unit being shown. An empty list passes null to the
@@ -71,7 +91,7 @@
 
     @Override
     public void updateRecent() {
-        if (type == 2) {
+        if (isRecentMode()) {
             model.requestRecentContact(this);
         }
     }
@@ -86,12 +106,20 @@
 
     @Override
     public void longClickRecentContact(final int positon) {
+        // The menu only applies to an existing entry of the recent contact list.
+        if (!isRecentMode() || !isValidPosition(positon)) {
+            return;
+        }
         DialogUtil.showMenuDialog(control.getContext(), "", true,
                 new String[]{control.getContext().getString(R.string.delete),
                         control.getContext().getString(R.string.contact_show_detail)},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the menu was open.
+                        if (!isValidPosition(positon)) {
+                            return;
+                        }
                         if (which == 0) {
                             model.deleteRecentContact(positon, ContactPresenter.this);
                         } else if (which == 1) {
@@ -110,13 +138,13 @@
         // In the organization modes an empty result still refreshes the parent unit list, so
         // navigation stays current.
         if (checkNotEmpty()) {
-            if (type == 0 || type == 1) {
+            if (isOrganizationMode()) {
                 contactView.showOrganization(model.getParentOUList(), model.getOUAndUserList());
-            } else if (type == 2) {
+            } else if (isRecentMode()) {
                 contactView.showRecentContact(model.getOUAndUserList());
             }
         } else {
-            if (type == 0 || type == 1) {
+            if (isOrganizationMode()) {
                 contactView.refreshParentOUAdapter(model.getParentOUList());
             }
         }
@@ -135,15 +163,38 @@
      * empty. Otherwise it hides the status page and returns true.
      */
     private boolean checkNotEmpty() {
-        if ((type == 0 || type == 1) && model.getOUAndUserList().isEmpty()) {
-            control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_user_empty));
+        if (model.getOUAndUserList().isEmpty()) {
+            int messageRes = isRecentMode() ? R.string.org_recent_empty : R.string.org_user_empty;
+            control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(messageRes));
             return false;
-        } else if (type == 2 && model.getOUAndUserList().isEmpty()) {
-            control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_recent_empty));
-            return false;
-        } else {
-            control.getStatusPage().hideStatus();
-            return true;
+        }
+        control.getStatusPage().hideStatus();
+        return true;
+    }
+
+    private boolean isOrganizationMode() {
+        return type == TYPE_TOP_OU || type == TYPE_MY_OU;
+    }
+
+    private boolean isRecentMode() {
+        return type == TYPE_RECENT;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < model.getOUAndUserList().size();
+    }
+
+    /**
+     * Keeps the known modes and maps every other value to the top-organization mode.
+     */
+    private static int normalizeType(int requested) {
+        switch (requested) {
+            case TYPE_TOP_OU:
+            case TYPE_MY_OU:
+            case TYPE_RECENT:
+                return requested;
+            default:
+                return TYPE_TOP_OU;
         }
     }
 }
